After a one-tap SMS reminder succeeds on the not-signed page, only the button changes. The organisation and people rows still come from the data fetched before the reminder, so the page contradicts itself until the user leaves and reopens it. Once a reminder succeeds, the page should fetch the not-signed rows again and show the fresh result in place of the old one, with no duplicated or left-over rows. The button must stay disabled with its "已发送提醒" text after that refresh, whatever the new rows say. If the refresh fails, the old rows should stay.

When the reminder request returns "0000", the success branch shows a toast, sets the button text to "已发送提醒", disables the button and gives it the pale background. Nothing else happens there. The rows carry a SEND_FLAG of their own, and the adapters probably use it to draw the reminded state, so each row keeps describing the moment before the reminder while the button describes the moment after it.

The obvious remedy is to call loadItemList again from that branch, but the present code does not survive a second load. The comment above the assignment says it plainly: notices is replaced by the server list, while personNotices and orgNotices are only appended to. A second response would therefore add its rows after the first ones, and every person and organisation still unsigned would appear twice.

The second obstacle is the button. Both showGroupList and showPeopleList recompute it from the rows: if any row has a SEND_FLAG other than "1", the button is enabled and gets the strong background. If the server has not yet marked a row by the time the refresh arrives, the button would come back to life while still reading "已发送提醒", and a second round of messages would be one tap away.

I considered avoiding the request and marking the loaded rows as reminded locally. That would be guesswork: the reminder response tells this code only whether the call succeeded, not which recipients were reached, and some people may have signed in the meantime. Asking the server again gives the true list, and the request that fetches it already exists, so I reuse it unchanged.

For the rows, I start each not-signed load result from empty lists. resetNoticeLists assigns two new ArrayList instances instead of clearing the existing ones. The adapters on screen were handed the old lists, and emptying those underneath them without a notification is the sort of thing a RecyclerView punishes with an inconsistency error. With fresh lists, the old adapters keep what they had until they are replaced.

Fresh lists alone are not enough, because a refresh can come back with one category gone. Suppose the only unsigned person signs just before the reload: showPeopleList probably is not called when there are no people, so the old people adapter would stay on screen. That is why the reset also hides both recycler views, and each show method makes its own view visible again once its new adapter is in place.

The reset also puts linColor back to visible. It is probably the strip between the two lists, and the loader hides it when there are no organisation rows. If the first result had none and the refreshed one does, the strip has to return. The same response handler can hide it again afterwards, so restoring it at the start is the right order.

Where the reset runs matters. I call it only after a non-null page bean has arrived, immediately before notices is assigned, and not when the request is sent. If the refresh fails, or returns without a page bean, the reset never runs and the user keeps the rows already on screen. It also means the old list does not vanish while the request is under way.

For the button I add a remindSent field, set on success, and let one method decide the state. Today the two show methods hold nearly the same nested conditions; the only real difference is that showGroupList also looks at the people rows. Adding the sent case to both copies would invite them to drift apart, so updateRemindButton takes over and reads both lists.

The order inside updateRemindButton is deliberate. A notice whose status contains "1003" still wins: the button is visible, disabled, pale and reads "已更改". Next comes a reminder already sent from this page, which is disabled, pale and reads "已发送提醒". Only when neither holds do the send flags decide, with the same rule as before: enabled and strong if any row has a flag other than "1", otherwise disabled and pale. The method returns at once for any type other than "未签收", as the present blocks do.

Take a page with one person and two organisations, all flagged "0". Under the present lines a successful reminder leaves those three rows as they were. Calling the loader again with no other change, and getting the same three back flagged "1", would give six rows, and needsRemind would find the stale "0" rows and enable the button. With the new lines the lists hold exactly the three fresh rows, and the button stays disabled because remindSent is true before any flag is read.

Now suppose one organisation in that refreshed response still carries "0" because the server has not caught up. The present condition in showGroupList would evaluate needsRemind(infoLists) as true and enable the button. Under the new order the flags are not consulted at all once a reminder has gone out, so the result is the same pale, disabled button, and the row simply shows whatever the server reports.

The failure path of the reminder keeps its behaviour: a code other than "0000" still enables the button and asks the user to try again, and remindSent stays false, so no refresh is triggered. Since a successful send leaves the button disabled, the refresh does not lead to another reminder and cannot loop. The other page of this program that opens this activity does so through startPage with a bundle, and nothing about that changes.

A test should pin down four things: after a successful reminder the rows equal the second response exactly, with no duplicates; a category missing from the second response is no longer displayed; the button stays disabled with "已发送提醒" even if a refreshed row has flag "0"; and a failed refresh leaves the earlier rows in place. A further case with status "1003" should confirm that "已更改" still takes precedence when the list is shown.

@@ -73,6 +73,8 @@
     private List<NoticePageBeanData> notices = new ArrayList<>();
     private List<NoticePageBeanData> orgNotices = new ArrayList<>();
     private List<NoticePageBeanData> personNotices = new ArrayList<>();
+    // Set once a reminder succeeds on this page; it keeps the remind button off after the reload.
+    private boolean remindSent = false;
     @SuppressLint("NewApi")
     @Override
     protected void initViews() {
@@ -144,9 +146,10 @@
                     if (responses != null) {
                         NoticePageBean noticePageBean = responses.getTbNoticeItemPageBean();
                         if (noticePageBean != null) {
-                            // notices is replaced by the server list, while personNotices and
-                            // orgNotices are only appended to, so each row lands in exactly one of
-                            // them.
+                            // This also runs as a refresh after a reminder, so the rows of an
+                            // earlier load are dropped first; each new row then lands in exactly
+                            // one of personNotices and orgNotices.
+                            resetNoticeLists();
                             notices = noticePageBean.getDatas();
                             if(notices.size()>0){
                                 for (int i=0;i<notices.size();i++){
@@ -327,26 +330,9 @@
             groupAdapter.setHideNumber(true);
             groupAdapter.notifyDataSetChanged();
         }
-        if(type.equals("未签收")){
-            // When the notice status contains "1003" the button is shown but disabled, with the
-            // text "已更改" and the pale background, regardless of send flags.
-            if(noticeBean.getNOTICE_STATUS().contains("1003")){
-                mOneButtonRemind.setEnabled(false);
-                mOneButtonRemind.setVisibility(View.VISIBLE);
-                mOneButtonRemind.setText("已更改");
-                mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
-            }else{
-                // The button stays enabled while any organisation or people row has not been
-                // reminded.
-                if(needsRemind(infoLists)||needsRemind(personNotices)){//已发送提醒
-                    mOneButtonRemind.setEnabled(true);
-                    mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_39aaf2));
-                }else{
-                    mOneButtonRemind.setEnabled(false);
-                    mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
-                }
-            }
-        }
+        // resetNoticeLists may have hidden this view before a refresh.
+        mNotSignedGroup.setVisibility(View.VISIBLE);
+        updateRemindButton();
         // The organisation detail page receives the type and mode unchanged, the tapped row as
         // "bean" and the parent notice as "smsbean"; the position indexes infoLists, the same list
         // the adapter was built on.
@@ -384,25 +370,9 @@
               peopleAdapter.setCaseVisible(true);//拒签有拒签原因
               peopleAdapter.setStateHidden(true);
         }
-        if(type.equals("未签收")){
-            if(noticeBean.getNOTICE_STATUS().contains("1003")){
-                mOneButtonRemind.setEnabled(false);
-                mOneButtonRemind.setVisibility(View.VISIBLE);
-                mOneButtonRemind.setText("已更改");
-                mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
-            }else{
-                // The button is enabled while any row has not been reminded. showGroupList runs
-                // after this and also counts these people rows.
-                if(needsRemind(infoLists)){//已发送提醒
-                    mOneButtonRemind.setEnabled(true);
-                    mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_39aaf2));
-                }else{
-                    mOneButtonRemind.setEnabled(false);
-                    mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,R.drawable.textview_bg_9cd4f8));
-                }
-
-            }
-        }
+        // resetNoticeLists may have hidden this view before a refresh.
+        mNotSignedPeople.setVisibility(View.VISIBLE);
+        updateRemindButton();
         // The refresh applies the visibility flags set above, and registering this activity as
         // listener routes a row's check action to onNoticeCheck.
         peopleAdapter.notifyDataSetChanged();
@@ -423,6 +393,43 @@
     }
 
     /**
+     * Settles the remind button for the not-signed type and leaves it alone for every other type.
+     * A changed notice ("1003") comes first, then a reminder already sent from this page, and only
+     * then the send flags of the loaded organisation and people rows.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateRemindButton() {
+        if(!type.equals("未签收")){
+            return;
+        }
+        boolean canRemind=false;
+        if(noticeBean.getNOTICE_STATUS().contains("1003")){
+            mOneButtonRemind.setVisibility(View.VISIBLE);
+            mOneButtonRemind.setText("已更改");
+        }else if(remindSent){//已发送提醒
+            mOneButtonRemind.setText("已发送提醒");
+        }else{
+            canRemind=needsRemind(orgNotices)||needsRemind(personNotices);
+        }
+        mOneButtonRemind.setEnabled(canRemind);
+        mOneButtonRemind.setBackground(ContextCompat.getDrawable(this,
+                canRemind?R.drawable.textview_bg_39aaf2:R.drawable.textview_bg_9cd4f8));
+    }
+
+    /**
+     * Drops the rows of an earlier load. New lists are assigned instead of clearing the old ones,
+     * which the adapters on screen may still hold. Both views stay hidden until showPeopleList or
+     * showGroupList fills them again.
+     */
+    private void resetNoticeLists() {
+        personNotices = new ArrayList<>();
+        orgNotices = new ArrayList<>();
+        mNotSignedPeople.setVisibility(View.GONE);
+        mNotSignedGroup.setVisibility(View.GONE);
+        linColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bound to the remind button by the generated view binding, which wraps it in a debouncing
      * listener.
      */
@@ -447,9 +454,11 @@
                 // any other code re-enables it with the strong background to allow a retry.
                 if (body.getResult().equals("0000")) {
                     ToastUtil.show(mScrollview, "短信提醒成功！");
-                    mOneButtonRemind.setText("已发送提醒");
-                    mOneButtonRemind.setEnabled(false);
-                    mOneButtonRemind.setBackground(ContextCompat.getDrawable(SHAllSignedStateActivity.this,R.drawable.textview_bg_9cd4f8));
+                    remindSent = true;
+                    updateRemindButton();
+                    // The rows still date from before the reminder, so they are fetched again; if
+                    // that fails, the old rows stay on screen.
+                    loadItemList();
                 }else{
                     mOneButtonRemind.setEnabled(true);
                     ToastUtil.show(mScrollview, "提醒失败!，请再次提醒");
